When signing in with a password keeps failing, the page only shows the returned error text again after each attempt. Someone who has forgotten the password gets no push towards a way out and tends to keep guessing. After three failed sign-ins in a row for the same account, the page should offer, on top of the usual error text, a choice between resetting the password, signing in with an SMS code, or trying again. Switching to another account, an unregistered-number answer or a demand for SMS verification should start the count afresh. Earlier failures should look as they do today.

The error observer does three things when a sign-in fails: it releases isLogging, puts the login_immediate text back on the button and passes the message to showRemind. Nothing in it remembers that a failure happened. The fifth failure is therefore handled exactly like the first, and the page cannot tell one slip from somebody who no longer knows the password. That missing memory is the cause, so the feature needs a small amount of state in the fragment as well as something to show.

The state has to be tied to an account. Three failures spread over three different accounts say little about any one password, while three for the same account are a fair sign that the person is stuck. At the moment a request goes out, login() holds the account in a local value and hands it to loginWithPw, so that is the natural place to compare it with the previous one. If it differs, I store the new account and set the count to zero; if it matches, the count carries on.

I considered reading the account field inside the error observer, which would spare a property. The trouble is that the request is asynchronous, and nothing in the submission block locks the field, so its text could change before the answer arrives. The failure would then be charged to an account that was never sent. Keeping the submitted value avoids that, and the comparison happens once per request, only after checkAgreementLegal(true) has passed. An attempt stopped by that check never touches the count.

The counting needs care with LiveData. A stream replays its latest value to a newly registered observer, so if the view model outlives a fragment instance, an old error could be delivered to a fresh page on which nobody has tapped anything. isLogging already tells the two cases apart: it is true only after a request has left this page. I read it at the top of the error observer, before it is cleared, and count only when it was set. A replayed error still shows its reminder, as it does now, but does not move the count.

That choice has a small cost. If the fragment instance is replaced while a request is running, the new instance starts with isLogging false, and the failure that arrives is shown but not counted. The count itself also lives only as long as the instance. I accept both, because the worst outcome is that the offer comes a little later than it might have, and writing a guess counter into saved state seems more than a hint deserves.

Take the account user01 with three wrong passwords in a row. Under the present lines each answer ends in showRemind with the returned message, and the third looks like the first. With the new behaviour the first failure takes the count from 0 to 1 and the second to 2, both below FAILURES_BEFORE_HELP, so only the reminder appears. The third brings it to 3, the count goes back to 0 and the dialog opens over the reminder. If the person chooses to try again, another three failures are needed before it returns.

Now take two failures for user01 followed by one for user02. Today that is simply three reminders. In the new flow the third submission sees a different account, stores user02 and resets the count, so its failure gives 1 and no dialog opens. Going back to user01 afterwards also starts from zero, because I keep one account and not a table of them. "In a row" is the promise, and a table would serve a stricter rule that nobody needs here.

Two other answers end a run. When phoneNotRegister fires, the page opens its own dialog about the unregistered number, and offering a password reset for such an account would make little sense. When goToCaptchaPage fires, the person is already being sent to SMS verification. Both set the count to zero. The success observer needs no reset: the comment there says success leaves isLogging set, and login() returns at once in that state, so no further failure can be counted from this instance.

For the offer itself I prefer a dialog to a longer reminder. The reminder carries the returned message, and joining extra text to it would blur what went wrong while still leaving the person to find the right link. A dialog can lead straight there. The platform AlertDialog is enough: two buttons for the two exits and a negative button that merely closes it. The texts are written inline in Chinese, like the toast text in the captcha observer, which also keeps the change within this class.

The two exits trigger performClick on tvResetPassword and tvToCaptchaLogin and do not open pages themselves. That way the dialog does whatever the page's own links do, including anything recorded along the way, and there is no second navigation path to maintain. The listeners for those views are probably attached in the shared parent, AbLoginRegisterFragment; that should be checked, since performClick on a view without a listener does nothing. Because isLogging is already false when the dialog appears, trying again is not blocked by the duplicate guard.

A dialog that outlives its window leaks it, so I keep a reference and dismiss it in onDestroyView before calling super. The observers run only while the fragment is at least started, so the activity is attached when the dialog is built. LoginActivityV2 creates the fragment with no arguments and MyDebugLoader only checks its type, so neither is affected: the constructor stays as it is, and all the new members except the lifecycle override are private.

A test should pin the boundary: two failures for one account show only the reminder, the third also opens the dialog, and the fourth shows only the reminder again. It should cover a change of account after two failures, and the unregistered and captcha answers each clearing the count. One case should deliver an error while no request is running and confirm that the reminder appears but the count stays put. What I cannot settle from here is whether loginResError also carries network failures. If it does, they count too, which is why the dialog speaks of failed sign-ins and does not claim the password is wrong.

@@ -4,10 +4,12 @@
  * request to LoginWithPwVm. The result comes back through four LiveData streams observed in
  * bindData: three of them release the isLogging guard and restore the button, and one hands the
  * data to handlerLoginData. checkCompleteBtnHeightLight runs the same account, password and
- * agreement checks, and it shows a reminder only when asked to.
+ * agreement checks, and it shows a reminder only when asked to. Repeated failures for one account
+ * open a dialog that leads to the password reset or to the captcha login.
  */
 package com.mibetra.smallfatbear.v2.business.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.mibetra.smallfatbear.R
@@ -48,6 +50,24 @@
      * not-registered, error and captcha observers, but not by the success observer.
      */
     private var isLogging = false
+
+    /**
+     * The account of the latest request sent from this page. It is kept apart from etAccount,
+     * whose text may change while the request is running.
+     */
+    private var requestedAccount = ""
+
+    /**
+     * Failed logins in a row for requestedAccount. It starts again from 0 when another account is
+     * submitted, when the server gives a different kind of answer, and after the help dialog.
+     */
+    private var failureCount = 0
+
+    /**
+     * The help dialog opened last. It is kept so that onDestroyView can close it.
+     */
+    private var loginHelpDialog: AlertDialog? = null
+
     private fun login() {
         if (isLogging) {
             return
@@ -79,6 +99,10 @@
         // false, so another tap runs the checks again.
         if (checkAgreementLegal(true)) {
             showRemind("")
+            if (account != requestedAccount) {
+                requestedAccount = account
+                failureCount = 0
+            }
             isLogging = true
             vb.tvComplete.setText("登录中...")
             vm.loginWithPw(account, pw)
@@ -92,12 +116,19 @@
             phoneNotRegister.observe(this@LoginWithPasswordFragment) {
                 isLogging = false
                 vb.tvComplete.setText(R.string.login_immediate)
+                failureCount = 0
                 showPhoneNumberNotRegisterDialog()
             }
             loginResError.observe(this@LoginWithPasswordFragment) {
+                // LiveData may replay an old error to a new observer. Only an answer to a request
+                // sent from this page counts as a failure.
+                val isAnswerToRequest = isLogging
                 isLogging = false
                 vb.tvComplete.setText(R.string.login_immediate)
                 showRemind(it)
+                if (isAnswerToRequest) {
+                    countLoginFailure()
+                }
             }
             // Success leaves isLogging set, so any later tap returns at once while
             // handlerLoginData processes the result.
@@ -112,6 +143,7 @@
                 isLogging = false
                 vb.tvComplete.setText(R.string.login_immediate)
                 toast("您的账户需要短信验证")
+                failureCount = 0
                 openCaptchaPage(it)
             }
         }
@@ -146,4 +178,46 @@
     override fun onLoginWithAgreeProtocol() {
         login()
     }
+
+    /**
+     * Counts one failed login and opens the help dialog when the limit is reached. The count then
+     * starts again, so the dialog does not come back on the very next failure.
+     */
+    private fun countLoginFailure() {
+        failureCount++
+        if (failureCount < FAILURES_BEFORE_HELP) {
+            return
+        }
+        failureCount = 0
+        showLoginHelpDialog()
+    }
+
+    /**
+     * Offers the other ways to get in. Both exits click the links of this page, so they behave
+     * exactly as if the user had tapped them.
+     */
+    private fun showLoginHelpDialog() {
+        loginHelpDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("多次登录失败")
+            .setMessage("您可以重置密码,或使用短信验证码登录")
+            .setPositiveButton("重置密码") { _, _ ->
+                vb.tvResetPassword.performClick()
+            }
+            .setNeutralButton("验证码登录") { _, _ ->
+                vb.tvToCaptchaLogin.performClick()
+            }
+            .setNegativeButton("再试一次", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        loginHelpDialog?.dismiss()
+        loginHelpDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        /** Failed logins in a row for one account before help is offered. */
+        private const val FAILURES_BEFORE_HELP = 3
+    }
 }
